Card photos taken on this screen are built from a single camera preview frame, so their sharpness depends on which preview size the camera lists first for the screen's aspect ratio. On some devices that can be a small size, and the cropped card then gets enlarged to 600 px and comes out blurry. The still-picture size is also picked with a faulty comparison and is never used. Capture should use the camera's full-resolution still picture, cropped to the same framed area as before. Devices that refuse a still capture should keep working as they do today.

Today the shutter tap in takePicture clears canTakePicture and registers a one-shot preview callback. The frame it receives is read as NV21 at the preview size, compressed to JPEG at quality 100, decoded into an RGB_565 bitmap and rotated through CameraUtil. It is then cropped using the 15 dp margin and the cardHeight fraction of the surface, scaled so the longer side is 600 px, and saved. The comment above that call says this plainly: the image has the preview resolution chosen in setupCameraParameters.

That preview resolution is weakly controlled. setupCameraParameters starts from preSizes.get(0) and replaces it only when a later size is strictly closer in aspect ratio to the screen, so ties keep the earlier size. If the first 16:9 entry a device lists is small, say 640x360, then after rotation the bitmap is 360x640. At density 3 on a 1080x1920 surface with 218 dp, ww is about 0.0417 and hh about 0.3406. That gives x0 = 15, w = 330 and h = 218, so scale = max(0.55, 0.363) = 0.55 and the crop is enlarged by almost a factor of two to about 600x396. The result is a card photo with a fraction of the detail the sensor can deliver, and the comment in the scaling step already admits that a small crop is enlarged.

The picture-size block in setupCameraParameters is broken as well. Its loop compares each picture size against calcAspectDiff(preferPreviewSize), the chosen preview size, rather than against the current best picture size. So every picture size closer to the screen than the preview size overwrites the previous one, and the last such size wins regardless of how good it is. That has never mattered because nothing takes a still picture. It becomes the deciding factor once one does.

So the fix is to take the photo with Camera.takePicture and to pick the picture size properly. The crop code works with fractions of the surface applied to the bitmap. That is only right if the captured image has the same aspect ratio as the preview that fills the surface. The picture size therefore has to be matched to the chosen preview size, not to the screen. I add a choosePictureSize helper that first finds the smallest height/width difference to the preview size. Among all sizes within ASPECT_TOLERANCE (0.01) of that minimum, it takes the largest area. With a 1920x1080 preview and picture sizes 4000x3000, 3840x2160 and 1920x1080, the two 16:9 sizes differ by 0 and the 4:3 one by 0.1875, so 3840x2160 is chosen. For an empty or null list the helper returns null and setPictureSize is skipped. Today an empty picture list throws at get(0) and throws away the already computed preview size and focus mode with it. The empty preview list still throws at preSizes.get(0) as before, and the javadoc keeps saying so.

I considered only picking a larger preview size, for example the largest one with the best aspect ratio. That would help, but preview sizes are often capped well below the sensor's resolution. The preview stream is also tuned for frame rate rather than still quality. Another option was keeping the preview path and upscaling less aggressively, which fixes nothing about the detail. The still picture is the camera's intended path for a photo, and it leaves the framing logic untouched.

A full-resolution JPEG is large, so decoding it straight into a bitmap on top of the rotated copy is a memory risk. The output is only 600 px on its long side anyway. I decode in two steps. First I read the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above MIN_DECODE_SIDE (1000 px), and decode with RGB_565 as before. For 4000x3000 the loop tests 3000/2 = 1500 ≥ 1000, doubles to 2, then tests 3000/4 = 750 and stops, so the bitmap is 2000x1500. For 3840x2160 it also ends at 2, giving 1920x1080. For a 1920x1080 or smaller preview-derived JPEG the first test already fails, so the sample size stays 1 and the decode is unchanged. With a 1000 px short side and the 15 dp margins, the crop width stays comfortably above 600, so the scale is at or above 1 and the image is reduced rather than enlarged. If the bounds decode fails, outWidth is negative, the loop never runs, and the real decode fails as it would today.

Because the source bitmap can now be several megabytes, I also free it right after rotation when the helper returned a different instance and it is not already recycled. If setTakePicktrueOrientation hands back the same object, probably when no rotation is needed, nothing is freed early. The rotated copy and the scaled result are still recycled after saving, as now. The isRecycled check keeps this safe even if the helper already recycles its input, which still has to be checked.

The rotation itself probably needs no change. Neither the preview frame nor the still JPEG gets a rotation applied by this code, since setRotation is never called, so both arrive in sensor orientation. The same CameraUtil call with the same cameraId should serve both. That is the assumption the preview path already relies on.

Not every device behaves well with takePicture. It throws a RuntimeException if the preview is not running or the camera is in a bad state. In that case I print the exception and fall back to the current preview-frame capture, moved into its own method. The frame-to-JPEG conversion stays the same there. Its bytes go to the same handler as the still picture, so there is a single copy of the decode, rotate, crop, scale and save logic. The old behaviour of always opening the preview screen and finishing is kept. Any exception during conversion or processing is printed, and then PageLogic.displayCardPreview is called with the same file path and finish runs. A null JPEG from a failed conversion just makes the decode throw inside that try block.

The canTakePicture handling stays as it is. It is cleared before the capture starts, so repeated taps cannot start a second takePicture while the first is in flight. That matters more now, because calling takePicture twice would throw. The camera stops its preview after a still capture, but the activity finishes right after, so nothing needs restarting. If the activity is paused mid-capture, onPause releases the camera and no callback arrives. That is the same as with the one-shot preview callback today.

Several comments become false and need mending. The file header says the shutter grabs one preview frame. The takePicture comment says the image comes from a preview frame rather than Camera.takePicture. The setupCameraParameters javadoc needs to describe the new picture-size rule and the empty-list case. The inline comment about comparing against the chosen preview size goes away with the broken loop. The comment about the crop numbers stays valid, since a 1080x1920 bitmap is exactly what the 3840x2160 still decodes to after sampling and rotation.

Nothing visible to callers changes. The intents that open this screen from the submit and display screens still pass uRequestCode. The surface callbacks are untouched, so a test driving surfaceChanged, surfaceDestroyed and surfaceCreated behaves as before. The saved file name and the arguments to displayCardPreview are the same.

A test should pin down choosePictureSize. It should pick 3840x2160 from the list above for a 1920x1080 preview, prefer the larger of two sizes within the tolerance, and return null for an empty list. It should also check the sample size chosen for 4000x3000 (2), 3840x2160 (2) and 1920x1080 (1). Finally it should check that a RuntimeException from takePicture leads to the one-shot preview callback being registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a live rear-camera preview behind a card-shaped framing overlay. When the shutter is
- * tapped, it grabs one preview frame, crops it to the framed area, scales it down, saves it as a
- * JPEG, opens a preview screen and closes. initView reads the "uRequestCode" extra and picks the
+ * tapped, it takes a full-resolution still picture, crops it to the framed area, scales it down,
+ * saves it as a JPEG, opens a preview screen and closes. If the camera refuses the still capture,
+ * one preview frame is used instead. initView reads the "uRequestCode" extra and picks the
  * title, tip, overlay, file name and frame height from it. initData opens the camera and registers
  * for surface callbacks. startCameraPreview configures the camera, starts the preview and then
  * allows capture. The camera is released and set to null on pause and when the surface is
@@ -88,6 +89,10 @@
     private String imageFileName = "cxjmcb.jpg";
     //拍摄区域高度(dp)
     private int cardHeight = 234;
+    //解码后短边不低于此像素值,保证裁剪后仍能缩放到600px
+    private static final int MIN_DECODE_SIDE = 1000;
+    //比例差在此范围内视为同一比例
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     @Override
     protected int getLayoutId() {
@@ -318,8 +323,11 @@
 
     /**
      * Chooses continuous-picture focus when it is offered. The preview size is the one whose
-     * aspect ratio is closest to the screen's. An empty size list makes get(0) throw; that
-     * exception, like any other, is printed and no parameters are applied.
+     * aspect ratio is closest to the screen's. The picture size is the largest one whose aspect
+     * ratio matches the chosen preview size, so that a crop computed from the on-screen frame
+     * lands on the same area of the still picture. An empty preview size list makes get(0) throw;
+     * that exception, like any other, is printed and no parameters are applied. An empty picture
+     * size list leaves the camera's own picture size.
      */
     private void setupCameraParameters(Camera camera) {
         try {
@@ -345,18 +353,12 @@
             parameters.setPreviewSize(preferPreviewSize.width,
                     preferPreviewSize.height);
 
-            List<Camera.Size> picSizes = parameters.getSupportedPictureSizes();
-            Camera.Size preferPictureSize = picSizes.get(0);
-            for (int i = 1; i < picSizes.size(); i++) {
-                Camera.Size s = picSizes.get(i);
-                float diff = calcAspectDiff(s);
-                // 与已选预览尺寸的比例差比较
-                if (diff < calcAspectDiff(preferPreviewSize)) {
-                    preferPictureSize = s;
-                }
-            }
-            parameters.setPictureSize(preferPictureSize.width,
-                    preferPictureSize.height);
+            Camera.Size preferPictureSize = choosePictureSize(
+                    parameters.getSupportedPictureSizes(), preferPreviewSize);
+            if (preferPictureSize != null) {
+                parameters.setPictureSize(preferPictureSize.width,
+                        preferPictureSize.height);
+            }
             camera.setParameters(parameters);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -381,79 +383,178 @@
         return Math.abs(aspectDiff);
     }
 
+    /**
+     * Height divided by width, the same orientation calcAspectDiff uses for camera sizes.
+     */
+    private static float heightToWidth(Camera.Size size) {
+        return (float) size.height / size.width;
+    }
+
+    /**
+     * Picks the still-picture size for the given preview size. Sizes whose height/width ratio is
+     * within ASPECT_TOLERANCE of the best match count as equal, and among them the largest area
+     * wins. For example, with a 1920x1080 preview and picture sizes 4000x3000, 3840x2160 and
+     * 1920x1080, both 16:9 sizes differ by 0 and 3840x2160 is chosen. Returns null for a null or
+     * empty list.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> picSizes, Camera.Size previewSize) {
+        if (picSizes == null || picSizes.isEmpty()) {
+            return null;
+        }
+        float previewAspect = heightToWidth(previewSize);
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size s : picSizes) {
+            float diff = Math.abs(heightToWidth(s) - previewAspect);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : picSizes) {
+            float diff = Math.abs(heightToWidth(s) - previewAspect);
+            if (diff > minDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) s.width * s.height > (long) best.width * best.height) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * 拍摄图片
+     * Takes a full-resolution still picture. If the camera refuses (takePicture throws, for
+     * example while it is not previewing), one preview frame is captured instead.
      */
     private void takePicture() {
         if (!canTakePicture) {
             return;
         }
-        // Cleared at once so that repeated taps before the frame arrives start no second capture;
-        // only startCameraPreview sets it back to true.
+        // Cleared at once so that repeated taps before the picture arrives start no second
+        // capture; only startCameraPreview sets it back to true.
         canTakePicture = false;
         if (camera != null) {
-            // The image comes from a single preview frame rather than Camera.takePicture, so it
-            // has the preview resolution chosen in setupCameraParameters.
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera1) {
-                    camera.setOneShotPreviewCallback(null);
-                    try {
-                        Camera.Size pSize = camera1.getParameters().getPreviewSize();
-                        // The frame bytes are read as NV21, the camera's default preview format;
-                        // this code sets no other format.
-                        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, pSize.width, pSize.height, null);
-                        ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-                        // The whole frame is converted to JPEG at quality 100 and decoded back
-                        // into an RGB_565 bitmap, which the helper then rotates.
-                        yuvImage.compressToJpeg(new Rect(0, 0, pSize.width, pSize.height), 100, outputSteam);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(outputSteam.toByteArray(), 0, outputSteam.toByteArray().length, options);
-                        Bitmap tmpBitmap = CameraUtil.getInstance().setTakePicktrueOrientation(cameraId, bitmap);
-                        float tmpBitmapWidth = tmpBitmap.getWidth();
-                        float tmpBitmapHeight = tmpBitmap.getHeight();
-                        // ww is the 15 dp side margin as a fraction of the surface width, and hh
-                        // is the frame height as a fraction of the surface height. With density 3,
-                        // a 1080x1920 surface and 218 dp, ww is about 0.0417 and hh about 0.3406.
-                        float ww = 15 * getResources().getDisplayMetrics().density / (surfaceView.getWidth());
-                        float hh = cardHeight * getResources().getDisplayMetrics().density / (surfaceView.getHeight());
-                        // The crop is centred vertically and inset equally on both sides. For a
-                        // 1080x1920 bitmap with the numbers above: x0=45, h=654, y0=960-327=633,
-                        // w=1080-90=990.
-                        int x0 = Math.round(tmpBitmapWidth * ww);
-                        int y0 = Math.round(tmpBitmap.getHeight() / 2) - Math.round(tmpBitmapHeight * hh / 2);
-                        int w = tmpBitmap.getWidth() - Math.round(tmpBitmapWidth * 2 * ww);
-                        int h = Math.round(tmpBitmapHeight * hh);
-                        Matrix matrix = new Matrix();
-                        // The scale fits the longer side to 600 px. With w=990 and h=654, the
-                        // scale is 1.65, giving about 600x396. A crop smaller than 600 on both
-                        // sides gives a scale below 1 and is enlarged.
-                        float x = w / 600f;
-                        float y = h / 600f;
-                        float scale = Math.max(x, y);
-                        matrix.setScale(1 / scale, 1 / scale);
-                        Bitmap bitmapRet = Bitmap.createBitmap(tmpBitmap, x0, y0, w, h, matrix, false);
-                        BitmapUtils.saveJPGE_After(CameraCardActivity.this, bitmapRet, Constant.IMG_DIRECTORY + imageFileName, 90);
-                        // Both bitmaps are freed after saving, because the JPEG on disk is all
-                        // that the next screen uses.
-                        if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-                            tmpBitmap.recycle();
-                        }
-                        if (bitmapRet != null && !bitmapRet.isRecycled()) {
-                            bitmapRet.recycle();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            try {
+                // The still picture has the picture size chosen in setupCameraParameters, which
+                // shares the preview's aspect ratio, so the on-screen frame maps onto it.
+                camera.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera1) {
+                        handleCapturedJpeg(data);
                     }
-                    // This runs after the try block even if cropping or saving threw, so the
-                    // preview screen always gets this file's path.
-                    PageLogic.displayCardPreview(requestType, Uri.fromFile(new File(Constant.IMG_DIRECTORY + imageFileName)), CameraCardActivity.this);
-                    finish();
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                captureFromPreviewFrame();
+            }
+        }
+    }
+
+    /**
+     * Fallback capture: grabs one preview frame, so the image has the preview resolution chosen
+     * in setupCameraParameters.
+     */
+    private void captureFromPreviewFrame() {
+        if (camera == null) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera1) {
+                camera.setOneShotPreviewCallback(null);
+                byte[] jpeg = null;
+                try {
+                    Camera.Size pSize = camera1.getParameters().getPreviewSize();
+                    // The frame bytes are read as NV21, the camera's default preview format;
+                    // this code sets no other format.
+                    YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, pSize.width, pSize.height, null);
+                    ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
+                    // The whole frame is converted to JPEG at quality 100 and handed to the same
+                    // cropping code as a still picture.
+                    yuvImage.compressToJpeg(new Rect(0, 0, pSize.width, pSize.height), 100, outputSteam);
+                    jpeg = outputSteam.toByteArray();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+                handleCapturedJpeg(jpeg);
+            }
+        });
+    }
+
+    /**
+     * Decodes the captured JPEG into an RGB_565 bitmap, keeping the shorter side at or above
+     * MIN_DECODE_SIDE with a power-of-two sample size. For 4000x3000 the sample size is 2
+     * (2000x1500); for 1920x1080 it stays 1.
+     */
+    private Bitmap decodeSampledJpeg(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
+     * Rotates, crops to the framed area, scales and saves the captured JPEG, then opens the
+     * preview screen and closes. A null JPEG or any processing error is printed and the preview
+     * screen is still opened.
+     */
+    private void handleCapturedJpeg(byte[] jpeg) {
+        try {
+            Bitmap bitmap = decodeSampledJpeg(jpeg);
+            Bitmap tmpBitmap = CameraUtil.getInstance().setTakePicktrueOrientation(cameraId, bitmap);
+            // The unrotated source can be large, so it is freed as soon as a rotated copy exists.
+            if (bitmap != null && bitmap != tmpBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            float tmpBitmapWidth = tmpBitmap.getWidth();
+            float tmpBitmapHeight = tmpBitmap.getHeight();
+            // ww is the 15 dp side margin as a fraction of the surface width, and hh
+            // is the frame height as a fraction of the surface height. With density 3,
+            // a 1080x1920 surface and 218 dp, ww is about 0.0417 and hh about 0.3406.
+            float ww = 15 * getResources().getDisplayMetrics().density / (surfaceView.getWidth());
+            float hh = cardHeight * getResources().getDisplayMetrics().density / (surfaceView.getHeight());
+            // The crop is centred vertically and inset equally on both sides. For a
+            // 1080x1920 bitmap with the numbers above: x0=45, h=654, y0=960-327=633,
+            // w=1080-90=990.
+            int x0 = Math.round(tmpBitmapWidth * ww);
+            int y0 = Math.round(tmpBitmap.getHeight() / 2) - Math.round(tmpBitmapHeight * hh / 2);
+            int w = tmpBitmap.getWidth() - Math.round(tmpBitmapWidth * 2 * ww);
+            int h = Math.round(tmpBitmapHeight * hh);
+            Matrix matrix = new Matrix();
+            // The scale fits the longer side to 600 px. With w=990 and h=654, the
+            // scale is 1.65, giving about 600x396. A crop smaller than 600 on both
+            // sides gives a scale below 1 and is enlarged.
+            float x = w / 600f;
+            float y = h / 600f;
+            float scale = Math.max(x, y);
+            matrix.setScale(1 / scale, 1 / scale);
+            Bitmap bitmapRet = Bitmap.createBitmap(tmpBitmap, x0, y0, w, h, matrix, false);
+            BitmapUtils.saveJPGE_After(CameraCardActivity.this, bitmapRet, Constant.IMG_DIRECTORY + imageFileName, 90);
+            // The remaining bitmaps are freed after saving, because the JPEG on disk is all
+            // that the next screen uses.
+            if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+                tmpBitmap.recycle();
+            }
+            if (bitmapRet != null && !bitmapRet.isRecycled()) {
+                bitmapRet.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This runs after the try block even if decoding, cropping or saving threw, so the
+        // preview screen always gets this file's path.
+        PageLogic.displayCardPreview(requestType, Uri.fromFile(new File(Constant.IMG_DIRECTORY + imageFileName)), CameraCardActivity.this);
+        finish();
     }
 
 }
